When loading a category's children fails without a response, the URL in the failure report is put together by hand from a fixed address and the raw slug. It can therefore differ from what the app requested: reserved characters go in unencoded, and a missing slug shows up as the word "null". Failure reports should carry the URL of the request that was really made. If no request could be built, they should still give a readable category URL, with the slug properly encoded and left empty when there is none. The reported URL text may change; the throwable must still be passed along.

When a load ends without a response, onFailure formats a URL from a literal address and fullSlug, wraps it with the throwable in a NetworkState and hands that to onFails. The comment above that line already admits the weakness: the slug goes in unencoded, and a null slug turns into the text "null". The report is meant to say which request failed, yet it is a guess at that request.

The guess can be wrong in two ways. The address is a second copy of something the API layer owns, so if the base URL or the version part of the path moves there, this text quietly keeps the old one. And the formatting does no escaping, so a slug with a reserved character yields a URL that means something else. Whoever reads the report then tries a request that the app never sent.

The callback already holds the right answer. The Call passed to onFailure exposes its request, and the request exposes its URL, so I can read the address there instead of rebuilding it. The obvious smaller fix is to keep the format string and just encode the slug. That would cure the escaping but leave the duplicated address as the main source, so I prefer to ask the call first and keep the literal only as a last resort.

A last resort is needed because Retrofit also uses onFailure when it fails to build the request at all, for instance when a required argument is rejected. In that state request() throws again, and an exception escaping from the failure handler would mean that onFails is never called. I catch RuntimeException around that single lookup and fall back to the literal. Nothing is lost by ignoring the caught exception, because the throwable given to onFailure already describes the same problem and still goes into the NetworkState.

In the fallback the slug goes through URLEncoder with UTF-8, and a null slug becomes an empty value. I use the overload that takes a charset name, since the one taking a Charset is newer and may be missing on older Android versions. Its checked exception cannot really occur, as every Java platform must support UTF-8, so an AssertionError is an honest way to close that branch. URLEncoder writes a space as a plus sign, which is normal for a query value.

Take the slug "sale&new". Today the report ends in category?fullSlug=sale&new, which reads as the slug "sale" followed by a separate parameter called new. With the call's own URL the report shows whatever was sent, probably with the ampersand escaped; in the fallback it ends in fullSlug=sale%26new. For a null slug today's text ends in fullSlug=null, as if a category had that name. If the request cannot be built, the new text ends in fullSlug= with nothing after it. If Retrofit does build a request without a slug, the report shows exactly that request.

One visible effect is that ordinary slugs may read differently too. "cards/birthday" appears with a plain slash today, and will probably appear as cards%2Fbirthday, because Retrofit normally escapes query values. That is the point of the work, but if any screen or error grouping compares this text literally, it still has to be checked. CategoryPostcardListModel calls get with a slug and a callback, and that call needs no adjustment. The file's opening comment does need one, since it describes the URL as simply formatted.

A test should pin down three cases. A failed call with a known request must report that request's URL exactly, using an address that differs from the literal so that the two cannot be confused. A call whose request() throws must still reach onFails once, with the encoded fallback URL and the original throwable. The same throwing call with a null slug must give an empty value and never the word "null".

@@ -2,8 +2,9 @@
  * Loads the child categories of one category, identified by its full slug, and passes the list to
  * a LoadInterface callback. A performance metric runs from the request until a complete response
  * arrives. Only that success path stops the metric and delivers the children. Any other result
- * goes to onFails with a NetworkState, built from the Response when one exists and from a
- * formatted URL and the throwable when it does not.
+ * goes to onFails with a NetworkState, built from the Response when one exists and from the URL
+ * of the failed request and the throwable when it does not. Only when the request could not be
+ * built is that URL formatted here.
  */
 package com.dalvero.stickers.emoji.net.api.repository.categorychildren;
 
@@ -15,6 +16,8 @@
 import com.dalvero.stickers.emoji.util.LoadInterface;
 import com.dalvero.stickers.emoji.util.network.NetworkState;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import retrofit2.Call;
@@ -22,6 +25,9 @@
 import retrofit2.Response;
 
 public class ApiCategoryChildrenRepository {
+    // Used only to report a request that could not be built and so has no URL of its own.
+    private static final String UNBUILT_REQUEST_URL = "https://api.cardservice.example/v0/category?fullSlug=%s";
+
     private final ApiManager apiManager;
     private final AppPerformanceService performanceService;
 
@@ -58,12 +64,39 @@
 
             @Override
             public void onFailure(Call<CategoryChildrenRes> call, Throwable t) {
-                // Rebuilds the request URL for the error report. String.format inserts the slug
-                // unencoded, and a null slug becomes the text "null". For example,
-                // "cards/birthday" yields ...category?fullSlug=cards/birthday.
-                NetworkState fails = new NetworkState(String.format("https://api.cardservice.example/v0/category?fullSlug=%s", fullSlug), t);
+                NetworkState fails = new NetworkState(getFailedUrl(call, fullSlug), t);
                 callback.onFails(fails);
             }
         });
     }
+
+    /**
+     * Returns the URL to report for a call that ended without a response. A call whose request
+     * was built knows its exact URL. Otherwise request() throws, and the URL is formatted from
+     * the slug.
+     */
+    private static String getFailedUrl(Call<CategoryChildrenRes> call, String fullSlug) {
+        try {
+            return call.request().url().toString();
+        } catch (RuntimeException e) {
+            // The throwable given to onFailure already describes this problem.
+            return String.format(UNBUILT_REQUEST_URL, encodeSlug(fullSlug));
+        }
+    }
+
+    /**
+     * Encodes the slug as a query value. For example, "cards/birthday" yields
+     * "cards%2Fbirthday". A null slug yields an empty value.
+     */
+    private static String encodeSlug(String fullSlug) {
+        if (fullSlug == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(fullSlug, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 }
